A download row can show a nonsensical or self-contradictory state. When an item's fileSize is zero, or smaller than what is already on disk, the percentage in the row text is wrong. It can read 2147483647% or climb past 100%. The file's length is also read several times during one bind while a download may still be writing to it, so the text, bar and play button can disagree. A paused or pushed-aside download also keeps its active look until the row happens to be rebound. Each row should always show a consistent, bounded idle state that matches the disk.

When a row binds, getView builds a File for the item's realname in the storage folder. It computes percent as the int cast of file.length() as a float divided by item.fileSize, times 100. It then calls file.length() again in four more places. Two are the branches that pick the status text and play visibility. Two are inside the text itself, once to choose between a formatted size and "0K" and once to format it. All of these feed one row's idle look: grey text, the stop progress drawable, the bg_down_pause button and the bar's progress.

The percent formula has no guard on the denominator. Because the left side is a float, dividing by a fileSize of zero is a float division and not an exception. Take fileSize 0 with 5242880 bytes on disk. That gives Infinity, and the int cast of Infinity is 2147483647. The row then reads "일시정지 5M/…(2147483647%)" and the bar is handed that value. If both are zero the result is NaN, which casts to 0, so that case is harmless by accident. If the reported fileSize is 100 MB and 105 MB are on disk, the row shows 105%. A percentage in this row should never leave 0 to 100.

The repeated length reads are a quieter problem. A running DownLoadTask is writing to the very file being measured. The first read can return 0 while a later one returns a few kilobytes. The row then shows "(0%)" next to a nonzero formatted size, or reads waiting with play hidden next to a nonzero size. One bind should use one measurement.

There is a third gap in onClickEvent, and it has the same root: nothing outside getView can put a row back into its idle look. The pause branch cancels a task in state 1 that is RUNNING and removes it from Common.downLoadTaskMap. It then asks the service for a fresh task on the old task's holder. The pending branch cancels whatever Common.getDownLodingTask returns so another item can start. Neither branch touches the row of the task it cancels. getView is the only place that paints the idle look, and no notifyDataSetChanged follows these clicks. So the cancelled row probably keeps the stop button, the active progress drawable and the title bar colour until it is scrolled or the list refreshes. The cancelled task's own callbacks may repaint it, but that still has to be checked in the task.

My plan is to move the idle painting out of getView into one private method that takes a holder and an item. It reads the length once into a local and derives percent from that single value. It sets play visibility and the status text from the same value, builds the size text from it, and applies the grey colour, stop drawable, pause button and progress. getView calls it where the inline code stood. The click paths call it for the row they just cancelled. The percent itself comes from a small private method. It returns 0 when fileSize is zero or less, or when nothing is on disk. Otherwise it keeps the existing float formula and caps it with Math.min at 100.

A clamp written inline in getView would fix the overflow, but it would leave the click paths with no way to repaint. It would also leave five separate length reads in place. Asking the list for a full notifyDataSetChanged after each click is another option, but it rebinds every visible row. Every rebind outside check mode runs the first-item auto-start check and calls setHolder or makeDownLoadTask again. That is much more churn than repainting one row, and it would make the pause path's outcome depend on that auto-start logic. Repainting only the affected holder keeps the click's effect local.

The divisor stays item.fileSize inside the same expression as today rather than being passed as a long parameter. That way the helper makes no assumption about the field's numeric type. The float division behaves exactly as before for every normal input: 25 MB of 100 MB still gives 25, truncated by the cast. I drop the intermediate setBackgroundResource calls with btn_down_pause in the two branches. Both were always overwritten a few lines later by bg_down_pause, so the final drawable is unchanged. The else-if on a length of zero also becomes a plain else, since a length is never negative.

The holder a task carries can go stale. setHolder in getView keeps pointing each task at whichever holder last showed its item. A holder that scrolled away and was rebound to another item can still be referenced by the old task for a while. Blindly repainting that holder after cancelling would write one item's file size and percentage onto another item's row. The holder already records request_file_name for the item last bound to it. So the repaint goes through a second small method that compares that field with the cancelled item's requestFileName and does nothing when they differ. It also returns early when the holder or its recorded name is null. That case means the holder never completed a bind, so there is nothing meaningful to repaint.

Where the repaint happens matters. In the pause branch I put it right after the cancelled task is removed from the map and before makeDownLoadTask builds the replacement. In the pending branch I put it after the running task is removed and before its replacement is built and the clicked item is started. The service gets the holder last, so any styling it or onStartDown applies to the fresh or newly started task wins over the idle paint. In the pending branch the guard also matters. If the preempted task happened to share a holder with the clicked item, that holder now records the clicked item. The guard stops it being painted idle just before that item starts.

Inside the pause branch, the local viewHolder parameter is reassigned to mDownLoadTask.viewHolder. I pass that holder, together with the clicked item from the view's tag, to the repaint. The tag item and mDownLoadTask.item share a realname because the task was looked up by it, so they refer to the same download. The branch with no task at all does not cancel anything and is left alone. So is the play branch, which builds its own File from the path and needs no percentage.

Outside the changed painting, getView keeps its order. It sets position, the split name and fileSize2. It then paints idle, records request_file_name, sets the tags, loads the image, attaches the listeners and applies the check box state. Finally it runs the active-task override and the first-loading check. The active override for state 1 or 3 still runs after the idle paint and still wins. The file and percent locals are not used anywhere later in getView, so moving them into the helper changes nothing downstream. The statusText field is still written by the helper, as it was written inline before.

Comments have to follow the code. The example about 25 MB of 100 MB moves to the percent helper, together with the two new bounds. The remark about partly written files being playable moves with the branch it describes. The line in getView about the idle look being the default now sits directly above the call. The pause branch comment gains a note that the row drops back to idle, and the pending branch comment says the preempted row does too.

A test should pin the percent helper at its edges. fileSize 0 with any length gives 0. A length of 0 gives 0. 25 of 100 gives 25. Exactly 100 of 100 gives 100, and 105 of 100 gives 100. A bind of an item with fileSize 0 and a nonempty file should show "(0%)" with play visible and "일시정지 " as the prefix, where today it shows "(2147483647%)". For the clicks, pausing a running row should leave its button on bg_down_pause and its bar on the stop drawable. The case where the task's holder now records a different request_file_name should leave that holder untouched.

@@ -182,11 +182,6 @@
 
             DownItem item = Common.downitemList.get(position);
 
-            // Progress comes from the bytes already on disk in the storage folder. Example: 25 MB
-            // written of a 100 MB fileSize gives 25 percent, truncated by the int cast.
-            final File file = new File(Common.getSdcardStorage()+"/"+item.realname);
-            final int percent = (int)((float)file.length() / item.fileSize * 100.0F);
-
             viewHolder.position = position;
 
             // The shown name is the fourth part of the split file name, so realname must split
@@ -195,29 +190,10 @@
 
             viewHolder.fileName.setText(splitInfo[3]);
             viewHolder.down_item_file_size.setText(item.fileSize2);
-            statusText = "대기 ";
-            viewHolder.btn_play.setVisibility(View.INVISIBLE);
-            // A partly written file can already be opened, so play is shown and the text reads
-            // paused; an empty file stays waiting.
-            if(file.length() > 0){
-                viewHolder.btn_play.setVisibility(View.VISIBLE);
-                statusText = "일시정지 ";
-                viewHolder.btn_downloadpause.setBackgroundResource(R.drawable.btn_down_pause);
-            }else if(file.length() == 0){
-                statusText = "대기 ";
-                viewHolder.btn_play.setVisibility(View.INVISIBLE);
-                viewHolder.btn_downloadpause.setBackgroundResource(R.drawable.btn_down_pause);
-            }
-
-            viewHolder.fileSize.setText(statusText + (file.length() > 0 ? SDMemoryCheck.getFormatFileSize(context, file.length()) : "0K")+ "/"+ item.fileSize2+"("+percent+"%)");
-            viewHolder.fileSize.setTextColor(Color.parseColor("#b1b1b1"));
 
             // The idle look is the default; an active task below switches the drawable, text
             // colour and button.
-            viewHolder.percentProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_stop_progressbar));
-
-            viewHolder.btn_downloadpause.setBackgroundResource(R.drawable.bg_down_pause);
-            viewHolder.percentProgress.setProgress(percent);
+            bindIdleState(viewHolder, item);
             viewHolder.request_file_name = item.requestFileName;
 
             viewHolder.btn_downloadpause.setTag(item);
@@ -338,21 +314,23 @@
             if(mDownLoadTask != null){
 
                 // A running task in state 1 is cancelled and replaced with a fresh, unstarted task
-                // for the same row, which acts as a pause.
+                // for the same row, which acts as a pause. The row drops back to the idle look
+                // from what is on disk before the fresh task is built.
                 if(mDownLoadTask.getState() == 1 && mDownLoadTask.getStatus() == AsyncTask.Status.RUNNING){
 
                     LogUtils.vv("DEBUG16", "down_item_down 클릭일때1111 :"+mDownLoadTask.item.realname);
                     mDownLoadTask.cancel(true);
                     viewHolder = mDownLoadTask.viewHolder;
                     Common.downLoadTaskMap.remove(mDownLoadTask.item.realname);
+                    resetRowIfBound(viewHolder, item);
 
                     downLoadService.makeDownLoadTask(item, viewHolder, listView, this);
 
                 }else if(mDownLoadTask.getState() == 0 && mDownLoadTask.getStatus() == AsyncTask.Status.PENDING){
 
-                    // For a waiting task, any other file that is downloading is cancelled and
-                    // replaced with a fresh task so it can resume later. This item is then started
-                    // through the service's listener.
+                    // For a waiting task, any other file that is downloading is cancelled, its row
+                    // goes back to the idle look, and it is replaced with a fresh task so it can
+                    // resume later. This item is then started through the service's listener.
                     DownLoadTask downLodingTask = Common.getDownLodingTask();
 
                     //진행중인 down 중지 후 현재 down 시작
@@ -361,6 +339,7 @@
                         downLodingTask.cancel(true);
 
                         Common.downLoadTaskMap.remove(downLodingTask.item.realname);
+                        resetRowIfBound(downLodingTask.viewHolder, downLodingTask.item);
                         downLoadService.makeDownLoadTask(downLodingTask.item, downLodingTask.viewHolder, listView, this);
 
                     }
@@ -399,6 +378,67 @@
         }
     }
 
+    /**
+     * Percent of the file already written. Example: 25 MB written of a 100 MB fileSize gives 25
+     * percent, truncated by the int cast. A fileSize of zero or less, or nothing on disk, gives 0,
+     * and a file at or past fileSize gives 100, so the value stays within the bar's range.
+     */
+    private int getPercent(long downloaded, DownItem item) {
+
+        if(item.fileSize <= 0 || downloaded <= 0){
+            return 0;
+        }
+
+        final int percent = (int)((float)downloaded / item.fileSize * 100.0F);
+
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Shows the row as idle from the bytes already on disk in the storage folder. The file's length
+     * is read once, so the text, the bar and the play button agree while a task may still be
+     * writing the file.
+     */
+    private void bindIdleState(ViewHolder viewHolder, DownItem item) {
+
+        final File file = new File(Common.getSdcardStorage()+"/"+item.realname);
+        final long downloaded = file.length();
+        final int percent = getPercent(downloaded, item);
+
+        // A partly written file can already be opened, so play is shown and the text reads
+        // paused; an empty file stays waiting.
+        if(downloaded > 0){
+            viewHolder.btn_play.setVisibility(View.VISIBLE);
+            statusText = "일시정지 ";
+        }else{
+            viewHolder.btn_play.setVisibility(View.INVISIBLE);
+            statusText = "대기 ";
+        }
+
+        viewHolder.fileSize.setText(statusText + (downloaded > 0 ? SDMemoryCheck.getFormatFileSize(context, downloaded) : "0K")+ "/"+ item.fileSize2+"("+percent+"%)");
+        viewHolder.fileSize.setTextColor(Color.parseColor("#b1b1b1"));
+
+        viewHolder.percentProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_stop_progressbar));
+
+        viewHolder.btn_downloadpause.setBackgroundResource(R.drawable.bg_down_pause);
+        viewHolder.percentProgress.setProgress(percent);
+    }
+
+    /**
+     * Returns a row to the idle look after its download is cancelled, but only while the holder
+     * still shows that item; a holder recycled to another item is left as it is.
+     */
+    private void resetRowIfBound(ViewHolder viewHolder, DownItem item) {
+
+        if(viewHolder == null || viewHolder.request_file_name == null){
+            return;
+        }
+
+        if(viewHolder.request_file_name.equals(item.requestFileName)){
+            bindIdleState(viewHolder, item);
+        }
+    }
+
     public void setCheck(boolean check) {
         this.checkMode = check;
     }
